The address form loses choices when Android destroys and recreates the page, for example after a rotation or when the process is killed in the background. When a new address is being added, the chosen city, the detailed location with its coordinates and the highlighted label all fall back to the initial seed, so the user has to pick them again. The page should come back with the same choices, still in the same add or edit mode. The location suggestion popup should not open over a location that is already chosen. A fresh launch should behave as before.

The form keeps its real state in the address field, an AddressBean. Today parseIntentValue receives savedInstanceState but ignores it. It reads the "AddressBean" extra, stores it in address and derives isEditMode from whether that bean is null. Whatever the user has picked since launch lives only in the activity instance, and nothing here hands it to the system before that instance is destroyed.

The loss is clearest in add mode. The intent has no bean, so after a recreation address is null again and initView builds a new AddressBean from the city status. The picked city is replaced by the checked city, and the picked coordinates and detailed location are gone. In edit mode the page falls back to whatever bean the intent delivers, which after a process death is probably the address as it was launched. The typed fields behave differently, because the platform normally restores the text of an EditText and the state of a CheckBox by itself. The user can therefore see a name and door number that survived next to a location that did not.

Take an add-mode page where the user picks city "C1", then a location with gisDistrict "D1" and gisAddress "Road 5", and then the phone rotates. Under the present lines the intent yields null, address becomes null and a seeded bean without "Road 5" takes its place. With the state kept, parseIntentValue gets back a bean holding "C1", "D1" and "Road 5". The null check in initView then does not seed anything, and initData fills the form from the restored bean.

The mode needs care, because today isEditMode is simply address != null. If I restored the bean and left that line alone, the example page above would come back as an edit page for an address the server has never seen. I therefore read the intent's bean into a local value and derive isEditMode from that alone. The system redelivers the launching intent on recreation, so the mode needs no entry of its own in the saved state.

The label is the second piece of state, because the highlighted choice sits in selectedLabel and the bean does not follow it while the user is tapping. In onSaveInstanceState I store a label name next to the bean. If labels has loaded, that is the name of selectedLabel, which may be null when the user has cleared it. If labels is still null, the user has had nothing to tap, so I store the bean's existing label. On restore I write that name into the restored bean. A user who moves from label "L1" to "L2" gets "L2" back, and one who clears "L1" gets no label back. The preselection after the label request probably works from the bean's label already, which I should confirm.

An alternative is to copy the whole form into the bean whenever state is saved. I decide against it because onSaveInstanceState also runs when the app merely goes to the background and the same instance carries on. A save request could be in flight at that moment, and changing the bean underneath it with raw field text would be a surprising side effect. Storing the label name as a separate entry leaves the live bean untouched. A ViewModel would survive a rotation, but not a process death unless it also used saved state, so it would add structure without removing this work.

The suggestion popup needs one more condition. It opens whenever the page is in add mode and the city status does not report default coordinates, which is also true after a recreation. With "Road 5" restored, it would cover the form and offer to replace a choice the user has already made. Requiring an empty gisAddress avoids that. On a fresh add page nothing in the seeding step sets a location, so the popup should still appear there. A restored draft with only a city still gets the suggestions, which is useful.

Compatibility is straightforward. The fragment launch through startActivity keeps its parameters and extras, and the two new keys exist only in the activity's own saved state. If savedInstanceState is null or has no bean, parseIntentValue uses the intent's bean exactly as it does now. The bean is already treated as Serializable when it is read from the intent, so putting it in the bundle asks nothing new of it. I do assume that the base activity passes the onCreate bundle through to parseIntentValue, which the parameter name strongly suggests.

The case that most needs a test is an add page with a picked city and location that is recreated from its saved state. The test should check that the location text is back, that isEditMode is still false, so saving issues the add request, and that the popup stays closed. A second case should recreate an edit page after its label is cleared and check that the label stays cleared.

Two smaller cases are worth covering as well. State saved before the labels arrive must keep the label that the address came with. A launch without saved state must still seed the city and offer suggestions. Several comments also describe the bean as coming only from the intent or from initView, so I update them to include the restored draft.

@@ -1,7 +1,8 @@
 /*
  * Collects and validates a delivery address, either creating a new one or editing one passed in
  * the launching intent, and saves it through AddressDataModel. A single AddressBean field is the
- * shared state: the intent or the city status seeds it, the city picker, location popup, locate
+ * shared state: the saved instance state, the intent or the city status seeds it, in that order
+ * of preference, and onSaveInstanceState stores it again. The city picker, location popup, locate
  * page and contacts picker update it, and the save button copies the form into it before the
  * request. It expects parseIntentValue to run before initTopBar and initView, because both read
  * the edit-mode flag and the bean that it sets. Save and delete responses set an activity result
@@ -64,7 +65,7 @@
 
     /**
      * The bean that is shown, edited and sent; it stays null until parseIntentValue finds one in
-     * the intent or initView creates one in add mode.
+     * the saved instance state or the intent, or initView creates one in add mode.
      */
     private var address: AddressBean? = null
     /**
@@ -173,8 +174,35 @@
 
     override fun parseIntentValue(savedInstanceState: Bundle?) {
         // The key matches the one that startActivity writes.
-        address = intent.getSerializableExtra("AddressBean") as AddressBean?
-        isEditMode = address != null
+        val intentAddress = intent.getSerializableExtra("AddressBean") as AddressBean?
+        // The mode depends on the intent alone, because a restored draft also exists in add mode.
+        isEditMode = intentAddress != null
+
+        val draftAddress = savedInstanceState?.getSerializable(STATE_ADDRESS) as AddressBean?
+        if (draftAddress != null) {
+            // The highlighted label is stored beside the bean; null means that none was selected.
+            draftAddress.label = savedInstanceState?.getString(STATE_LABEL_NAME)
+            address = draftAddress
+        } else {
+            address = intentAddress
+        }
+    }
+
+    /**
+     * Keeps the choices that live outside the input views: the bean with its city and location,
+     * and the highlighted label. The typed fields and the checkbox save their own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, address as Serializable?)
+        // Until the labels have loaded the user cannot change the selection, so the bean's own
+        // label still applies. The bean is not modified here, because a save may be in progress.
+        val labelName = if (labels != null) {
+            selectedLabel?.getLabelName()
+        } else {
+            address?.getLabel()
+        }
+        outState.putString(STATE_LABEL_NAME, labelName)
     }
 
     override fun initTopBar() {
@@ -229,8 +257,8 @@
             address?.setLon(cityCheckAddress?.lon ?: "")
             address?.setCityID(cityCheckAddress?.cityID ?: "")
         }
-        // Runs after the bean exists, so initData fills the form from either the edited address or
-        // the seeded city.
+        // Runs after the bean exists, so initData fills the form from the restored draft, the
+        // edited address or the seeded city.
         initData()
         loadAddressLabels()
         initListener()
@@ -241,8 +269,9 @@
         val addressLonLatInvalid = cityAddressBean?.isDefaultLonLat ?: false
 
         // The suggestion popup is anchored under the location row and appears only when adding,
-        // and only when the city status does not report default coordinates.
-        if (!isEditMode && !addressLonLatInvalid) {
+        // only when the city status does not report default coordinates, and only while no
+        // detailed location is chosen, which a restored draft may already have.
+        if (!isEditMode && !addressLonLatInvalid && address?.gisAddress.isNullOrEmpty()) {
 
             val popupView = XPopup.Builder(context)
                 .hasShadowBg(false)
@@ -600,14 +629,20 @@
         screenName = "首页选择地址页"
     )
     private fun addAddressReq(view: View?) {
-        // In add mode initView has already created the bean, so the assertion holds once the view
-        // is set up.
+        // In add mode the bean is either restored or created by initView, so the assertion holds
+        // once the view is set up.
         dataModel.addReceiveAddress(address!!, httpResultCallback)
     }
 
     companion object {
 
         private const val RECEIVE_ADDRESS: String = "receiveAddress"
+
+        /**
+         * Saved instance state keys for the unsaved bean and the name of the highlighted label.
+         */
+        private const val STATE_ADDRESS: String = "stateAddress"
+        private const val STATE_LABEL_NAME: String = "stateLabelName"
 
         /**
          * Launches through the fragment, so the result comes back to that fragment under
